Reading a PKIStatusInfo today means working with bare numbers. To tell a granted response from a rejected one, code compares the status against 0 and 1 by hand. To inspect the failure bits, it converts the BIT STRING itself and has to know the bit positions of the PKIFailureInfo values. A typical check looks only at the first set bit, so a response that sets several failure bits is hard to query for a particular reason.

The class should offer named status values and failure bits, and a simple way to ask whether a status counts as granted. It should also let callers ask whether a given failure bit is set, treating an absent failInfo as no failure. Callers should be able to build a status from a plain status value too. Existing behaviour and encoding must not change.

The class holds three parts: an INTEGER status, an optional SEQUENCE of UTF8String texts and an optional BIT_STRING failInfo. The getters hand these back unchanged, except that `getStatusString` replaces an absent text list with a fresh empty SEQUENCE. Nothing in the class gives meaning to the values. The status is a bare INTEGER, and `getFailInfo` returns null or the raw BIT_STRING.

Callers therefore carry the ASN.1 meaning themselves. The program already checks `getStatus().intValue() == 0 || ... == 1` to decide whether a response was granted. Elsewhere it tests `intValue() > 1`, which is the same idea written a different way. The failure bits are read through `getFailInfo().toBitSet().nextSetBit(0)` followed by a switch, and that only ever sees the lowest set bit. The numbers 0 and 1, and the PKIFailureInfo bit positions, live in caller code rather than next to the type that defines them.

The gap is interpretation, and the class is the natural home for it. I want named constants for the status values that the class Javadoc already lists (granted, grantedWithMods, rejection, waiting) plus the two revocation values. I also want constants for the failure bit positions, taken from the time-stamp failure set: badAlg 0, badRequest 2, badDataFormat 5, timeNotAvailable 14, unacceptedPolicy 15, unacceptedExtension 16, addInfoNotAvailable 17 and systemFailure 25.

On top of the constants sit three small readers. `isGranted()` answers the 0-or-1 question. `hasFailure(int bit)` tells whether one named bit is set. `getFailures()` returns every bit as a `java.util.BitSet`, which needs a new import. I also add a constructor that takes a plain `int` status and forwards to the INTEGER one through `new INTEGER(status)`, so a response can be built as `new PKIStatusInfo(PKIStatusInfo.REJECTION)`.

I considered putting the failure names in an enum, but the bits are positions in a BIT STRING and can be combined. A set of int constants that plugs straight into `BitSet.get` and `nextSetBit` fits how the bits are already read. An enum would force every caller through a translation. I also keep `getFailInfo()` exactly as it is, returning null when the field is absent. Existing code tests it against null before calling `toBitSet()`, and that must keep working.

For the absent case I follow the pattern the class already uses for texts. `getStatusString` hides an absent list behind a new empty SEQUENCE, so `getFailures()` hides an absent failInfo behind a new empty BitSet. `hasFailure` returns false when failInfo is null. A caller that just wants to know "was there a systemFailure?" no longer needs its own null check. The BitSet from `getFailures()` comes either from `toBitSet()` or from `new BitSet()`. The `toBitSet()` result is probably a fresh object on each call, so changing it should not reach back into the stored BIT_STRING. I will say only that the empty set is new on each call, which is certain.

Take a decoded value with status 2 and failInfo bits 14 and 25 set, meaning timeNotAvailable and systemFailure. Today `getStatus().intValue()` gives 2 and the manual 0-or-1 check is false. `getFailInfo().toBitSet().nextSetBit(0)` gives 14, and learning that 25 is also set takes a second call or a loop over the BitSet. With the new readers, `isGranted()` is false and `hasFailure(TIME_NOT_AVAILABLE)` and `hasFailure(SYSTEM_FAILURE)` are both true. `hasFailure(BAD_ALG)` is false, and `getFailures()` gives a BitSet holding {14, 25}.

Now take a value with status 1 and no failInfo. Today `getFailInfo()` is null, and the 0-or-1 comparison is true once the caller writes it out. With the new readers, `isGranted()` is true, `hasFailure` is false for every bit, `getFailures()` is an empty BitSet, and `getFailInfo()` is still null.

There are a few edge cases. `isGranted()` dereferences status. A decoded instance always has it, because the template's first element is a non-optional INTEGER, but an instance built with a null INTEGER would throw NullPointerException, just as `getStatus().intValue()` does today. I accept that rather than inventing a meaning for a missing status. `hasFailure` with a negative bit number would hit `BitSet.get` with a negative index and throw IndexOutOfBoundsException when failInfo is present. I document that the argument is a bit position. A bit beyond the encoded length simply reads as false, which is the right answer. Adding `PKIStatusInfo(int)` does not make `new PKIStatusInfo(null)` ambiguous, because null cannot bind to an int.

Nothing about encoding or decoding changes. `encode` still writes status, then non-empty texts, then failInfo. The Template still decodes with the same two optional trailing elements. The new methods only read fields, and the new constructor only forwards. No wire format moves. The file's top comment stays true, but I extend it with a sentence about the constants and the treatment of an absent failInfo so the summary still describes the whole class. The class Javadoc's value list can stay as it is, since the constants mirror it.

The existing getters keep their exact results, so code that calls `getStatus`, `getFailInfo` and `getStatusString` still compiles and gets the same values. That code could later move to `isGranted()` and `hasFailure`, but that is not part of this task.

A test should pin down the following. First, constants round-trip: `new PKIStatusInfo(GRANTED_WITH_MODS)` encodes and decodes back to status 1 and `isGranted()` true. Second, status 2 through 5 give `isGranted()` false. Third, a value built with a BIT_STRING setting bits 14 and 25 answers `hasFailure` true for exactly those two named constants and false for the others, and `getFailures().cardinality()` is 2. Fourth, an instance without failInfo gives `hasFailure` false, an empty `getFailures()` and a null `getFailInfo()`. Finally, changing the BitSet from an absent failInfo leaves a second call's result empty.

@@ -3,13 +3,15 @@
  * from the SEQUENCE shown in the class Javadoc. Encoding writes only the components that are
  * present. Decoding uses a template with two optional trailing elements, whose absent positions
  * come back as null and are stored as such. The texts getter hides their absence behind an empty
- * SEQUENCE, while failInfo stays null.
+ * SEQUENCE, while failInfo stays null. Named constants cover the status values and failure bits,
+ * and the failure helpers read an absent failInfo as no bits set.
  */
 package pl.com.galmelix.asn1;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
@@ -35,11 +37,49 @@
 	private SEQUENCE statusString;
 	private BIT_STRING failInfo;
 
+	/** Status: the request was granted. */
+	public static final int GRANTED = 0;
+	/** Status: the request was granted with modifications. */
+	public static final int GRANTED_WITH_MODS = 1;
+	/** Status: the request was rejected. */
+	public static final int REJECTION = 2;
+	/** Status: the request has not been processed yet. */
+	public static final int WAITING = 3;
+	/** Status: a revocation is imminent. */
+	public static final int REVOCATION_WARNING = 4;
+	/** Status: a revocation has occurred. */
+	public static final int REVOCATION_NOTIFICATION = 5;
+
+	/** Failure bit: unrecognized or unsupported algorithm identifier. */
+	public static final int BAD_ALG = 0;
+	/** Failure bit: transaction not permitted or supported. */
+	public static final int BAD_REQUEST = 2;
+	/** Failure bit: the data submitted has the wrong format. */
+	public static final int BAD_DATA_FORMAT = 5;
+	/** Failure bit: the time source is not available. */
+	public static final int TIME_NOT_AVAILABLE = 14;
+	/** Failure bit: the requested policy is not supported. */
+	public static final int UNACCEPTED_POLICY = 15;
+	/** Failure bit: the requested extension is not supported. */
+	public static final int UNACCEPTED_EXTENSION = 16;
+	/** Failure bit: the additional information requested is not available. */
+	public static final int ADD_INFO_NOT_AVAILABLE = 17;
+	/** Failure bit: the request cannot be handled due to a system failure. */
+	public static final int SYSTEM_FAILURE = 25;
+
 	/**
 	 * Both optional fields are null, so encode writes a SEQUENCE holding only the status.
 	 */
 	public PKIStatusInfo(INTEGER status) {
 		this(status, null, null);
+	}
+
+	/**
+	 * Same as the INTEGER constructor, for use with the status constants such as
+	 * {@link #REJECTION}.
+	 */
+	public PKIStatusInfo(int status) {
+		this(new INTEGER(status));
 	}
 
 	public PKIStatusInfo(INTEGER status, SEQUENCE statusString, BIT_STRING failInfo) {
@@ -50,6 +90,14 @@
 
 	public INTEGER getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return true when the status is {@link #GRANTED} or {@link #GRANTED_WITH_MODS}
+	 */
+	public boolean isGranted() {
+		int value = status.intValue();
+		return value == GRANTED || value == GRANTED_WITH_MODS;
 	}
 
 	/**
@@ -66,6 +114,22 @@
 	 */
 	public BIT_STRING getFailInfo() {
 		return failInfo;
+	}
+
+	/**
+	 * @param bit a failure bit position, such as {@link #SYSTEM_FAILURE}
+	 * @return true when failInfo is present and has the given bit set
+	 */
+	public boolean hasFailure(int bit) {
+		return failInfo != null && failInfo.toBitSet().get(bit);
+	}
+
+	/**
+	 * @return the failure bits; an empty BitSet when the field is absent
+	 */
+	public BitSet getFailures() {
+		// The empty BitSet is new on each call, so changing it does not change this object.
+		return failInfo != null ? failInfo.toBitSet() : new BitSet();
 	}
 
 	static final Tag TAG = SEQUENCE.TAG;
